When someone modifying a booking picks a different hour and then taps another day, the hour jumps back to the booking's original time, even if the new day offers the picked hour. The pick should carry over when available, so it isn't silently lost before saving.

When the chosen day has hours, onDaySelected refills the spinner, asks it to select the local hourSelected, which holds the booking's original time, and then sets the hourSelected property to bookingActivityDetailOriginal.time. The listener writes user picks into that same property, so every change to a day with hours discards the pick. Take a booking at "12:00" whose user picks "10:00" and then taps a day offering "10:00" and "12:00": the present lines put the property back to "12:00". Someone comparing days for a 10:00 slot has to pick it again each time, and can easily save the wrong hour.

The property already remembers the pick, so I don't need a second field. I take its value if the new day's hours contain it and fall back to the original time otherwise, then use that one result for both the spinner and the property so the two agree. In the example the result is now "10:00". If the next day offers only "12:00" and "16:00", the pick doesn't fit and the result is "12:00", as it is today.

Order matters. I work out the hour before assigning itemList, because a listener from an earlier day may still be attached and could probably write to the property when the list changes. On the first call the property should still be null, so the original time is used as before. A day with no hours only hides the block, so the pick survives it. A day that has hours but lacks the pick resets to the original time, and returning to an earlier day doesn't bring the pick back; I accept that to keep the rule simple. The !! stays, and now applies to the chosen hour.

A test should pin down a pick kept on a day that offers it, the fallback on a day that doesn't, and a pick surviving an empty day. It still has to be checked whether the spinner reports an automatic first item through the listener, since that would then count as a pick.

@@ -221,6 +221,9 @@
      * booking's original date, the original time is appended when missing, so the current slot
      * stays choosable. Example: hours ["10:00"] with original time "12:00" on that date give
      * ["10:00", "12:00"].
+     *
+     * An hour picked by the user carries over to the given day when that day offers it too; if it
+     * does not, the selection goes back to the booking's original time.
      */
     private fun onDaySelected(day: Day) {
         daySelected = day.getLocalDate()
@@ -241,15 +244,18 @@
             containerHours.visibility = View.GONE
         } else {
             containerHours.visibility = View.VISIBLE
+            // Worked out before the spinner list changes, so that change cannot overwrite the
+            // user's earlier pick first.
+            val hourToSelect = this.hourSelected?.takeIf { hours.contains(it) } ?: hourSelected
             spinnerHours.itemList = hours.filter { it.isNotBlank() }
             // User picks overwrite the hourSelected property; the local of the same name above
             // only holds the booking's original time.
             spinnerHours.setOnItemSelected { _, item -> this.hourSelected = item }
-            hourSelected?.let { spinnerHours.selectItemIfContains(it) }
-            // After each day change the property is reset to the booking's original time, even
-            // when that time is not in this day's list; the !! requires the booking to have a time
+            hourToSelect?.let { spinnerHours.selectItemIfContains(it) }
+            // Without a pick that fits, the property holds the booking's original time, even when
+            // that time is not in this day's list; the !! then requires the booking to have a time
             // whenever the day has hours.
-            this.hourSelected = bookingActivityDetailOriginal.time!!
+            this.hourSelected = hourToSelect!!
         }
     }
 
